In StreakRowContent, the side-by-side layout for variant 0 spells out the whole text setup twice, although the primary and secondary texts differ only in their string and alignment code. A change to the size, weight or colour of one can easily miss the other, and the pair would stop matching. State that shared look once, with the rendered row unchanged.

The variant 0 branch builds two texts, and each one goes through the same sequence: a defaultWeight modifier, the on-surface-variant colour, an 11sp size, a weight argument of 500, an alignment, a TextStyle, and the call to b8.b_2.p with 1, 3072 and 0. The comment in the middle already admits that the two differ only in alignment code, 4 for the primary and 5 for the secondary. Nothing in the code enforces that, though. The size literal and the weight literal each stand twice, and the two blocks order their steps differently, since the secondary fetches its colour after its alignment, so a reader has to compare them step by step to believe the comment.

I want a small private static method that draws one of these texts, taking the row scope, the string, the alignment code and the composer. Those are the two things that vary plus the two objects needed to emit anything. The branch then becomes two calls, and the difference between them is plain at the call site. A helper that only built the TextStyle would be narrower, but it would leave the weighted modifier and the trailing arguments of the b8.b_2.p call repeated, and those belong to the shared look as well. A loop over the two strings would need a parallel array of codes and would read worse than two calls.

ProgressColumnContent passes its subtitle as the primary text, 0 as the variant and its footer as the secondary. With a subtitle of "Day 3" and a footer of "Goal 7", the present lines emit "Day 3" at 11sp with alignment code 4, then "Goal 7" at 11sp with code 5. Under the new lines the first call passes "Day 3" and 4, the second "Goal 7" and 5, and both reach b8.b_2.p in that order with the same 1, 3072 and 0. The constructor and the public fields are untouched, so that caller needs no change.

Two details deserve care. Each text must still get its own defaultWeight modifier from the RowScope, because that is what splits the width equally; calling it inside the method preserves this. The colours are also read from WidgetColors.colors once per text instead of once for the branch, and the secondary colour is now fetched before its size and alignment. That is probably just a static palette with a plain getter, so neither should matter, but it is worth confirming. The scope cast and the null check stay in the branch ahead of both calls, so a wrong or null scope fails exactly where it does today.

A test should render variant 0 with two distinct strings and pin their order, the equal weights, the shared size and colour, and alignment codes 4 and 5 on the right strings. Swapping those codes is the one slip this refactor invites.

@@ -44,6 +44,21 @@
       this.$secondaryText = secondaryText;
    }
 
+   /**
+    * Emits one text of the row layout. The two texts share everything except the string and the
+    * alignment code.
+    */
+   private static void rowText(RowScope row, String text, int alignCode, Composer composer) {
+      // Each text takes its own defaultWeight, so the two split the row width equally.
+      GlanceModifier modifier = row.defaultWeight(GlanceModifier.Companion);
+      ColorProvider color = WidgetColors.colors.getOnSurfaceVariant();
+      TextUnit fontSize = m1.v_2.a(TextUnitKt.getSp(11));
+      FontWeight weight = H2.b_2.a(500);
+      TextAlign align = H2.c_2.a(alignCode);
+      TextStyle style = H2.g_2.a(color, fontSize, weight, align);
+      b8.b_2.p(text, modifier, style, 1, composer, 3072, 0);
+   }
+
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
       switch (this.variant) {
@@ -53,29 +68,8 @@
             RowScope $this$Row = (RowScope) scope;
             Composer $composer = (Composer) composer;
             Intrinsics.checkNotNullParameter($this$Row, "$this$Row");
-            GlanceModifier modifier = GlanceModifier.Companion;
-            // Each text takes defaultWeight, so the two split the row width equally.
-            GlanceModifier primaryModifier = $this$Row.defaultWeight(modifier);
-            ColorProviders colors = WidgetColors.colors;
-            ColorProvider primaryColor = colors.getOnSurfaceVariant();
-            long primarySize = TextUnitKt.getSp(11);
-            TextUnit primaryFontSize = m1.v_2.a(primarySize);
-            FontWeight primaryWeight = H2.b_2.a(500);
-            TextAlign primaryAlign = H2.c_2.a(4);
-            TextStyle primaryStyle = H2.g_2.a(primaryColor, primaryFontSize, primaryWeight, primaryAlign);
-            b8.b_2.p(this.$primaryText, primaryModifier, primaryStyle, 1, $composer, 3072, 0);
-            // The secondary text gets its own weighted modifier, so it takes the other half of the
-            // row.
-            GlanceModifier secondaryModifier = $this$Row.defaultWeight(modifier);
-            long secondarySize = TextUnitKt.getSp(11);
-            TextUnit secondaryFontSize = m1.v_2.a(secondarySize);
-            FontWeight secondaryWeight = H2.b_2.a(500);
-            // The two texts differ only in alignment code, 4 for the primary and 5 for the
-            // secondary.
-            TextAlign secondaryAlign = H2.c_2.a(5);
-            ColorProvider secondaryColor = colors.getOnSurfaceVariant();
-            TextStyle secondaryStyle = H2.g_2.a(secondaryColor, secondaryFontSize, secondaryWeight, secondaryAlign);
-            b8.b_2.p(this.$secondaryText, secondaryModifier, secondaryStyle, 1, $composer, 3072, 0);
+            rowText($this$Row, this.$primaryText, 4, $composer);
+            rowText($this$Row, this.$secondaryText, 5, $composer);
             return Unit.INSTANCE;
          }
          default: {
